About half of the single-hook slots in the login listener registry can be read but never filled. These include the login state callback, view customizer, fragment provider, interceptor, result handler, lifecycle adapter, activity and flow callbacks, permission callback, flag provider and extra-params provider. Their getters therefore always return null. The hooks guarded by a null check are silently dead, and code that calls the login state callback without a check can only crash. Host apps need to install, replace and clear every one of these hooks the same way they already can for the page, screen and web-view callbacks.

The registry keeps nineteen single-hook slots as private static fields. Eight of them get both a getter and a setter: activityEventCallback, locationProvider, nameProvider, webViewCallback, pageCallback, screenCallback, actionHandler and paramsProvider. The other eleven get only a getter: loginStateCallback, viewCustomizer, fragmentProvider, interceptor, loginResultHandler, lifecycleAdapter, activityCallback, loginFlowCallback, permissionCallback, flagProvider and extraParamsProvider. The fields are private, and nothing in the class ever assigns them. So from the moment the class loads, those getters return null and keep returning null for the life of the process.

This is a defect, not a design choice. The class comment and the field comment describe a model where a host installs an implementation into a slot, replaces it with a later call, and clears it by passing null. That model holds for the eight slots with setters. For the other eleven it cannot hold at all, because no code path puts a value into them. The header even hedges with "for some, replaced through a setter", which records the gap instead of explaining it.

The effect on callers is concrete. CountryListActivity checks getLifecycleAdapter() for null before calling onCreate on it. Today that check always fails, so the lifecycle hook never runs. SetEmailActivity does the same with getActivityCallback(), so onConfirmActivity and onCancelled never reach a host. BaseLoginFragment reads getViewCustomizer(), which probably means every view customisation is skipped. LoginPolicyView and LoginUiHelper are worse: they call getLoginStateCallback().onConfirm() and getLoginStateCallback().onTitleShown() with no null check. With the slot stuck at null, both lines throw NullPointerException every time they run, and no configuration by the host can prevent it.

Take LoginPolicyView confirming the policy. Today getLoginStateCallback() yields null and the call throws. Once a host can call setLoginStateCallback(cb) during setup, the same line reaches cb.onConfirm(). For CountryListActivity, today the guard evaluates to false and onCreate is skipped. After setLifecycleAdapter(adapter), the guard is true and adapter.onCreate(savedInstanceState, activity) runs.

The fix I want is one setter for each getter-only slot, written exactly like the existing ones. Each assigns through the class name, LoginListenerRegistry.x = x, takes the slot's own type, and is named set plus the getter's suffix. That gives setLoginStateCallback, setViewCustomizer, setFragmentProvider, setInterceptor, setLoginResultHandler, setLifecycleAdapter, setActivityCallback, setLoginFlowCallback, setPermissionCallback, setFlagProvider and setExtraParamsProvider. I place each setter right after its getter, the way setWebViewCallback follows getWebViewCallback, so each slot's read and write sit together.

I considered other ways the code seems to invite. One is widening the fields to public. That would also let hosts assign them, but it breaks the getter-and-setter pattern every other slot follows. It would also make the single-hook slots look different from the ones already exposed, for no benefit. Another is a single bulk registration method taking all hooks at once. That forces hosts to supply every hook together and does not match how the eight working slots are handled. A third is pre-filling the slots with no-op implementations so the unguarded calls in LoginPolicyView and LoginUiHelper cannot throw. That changes what the getters return, and the null-checking callers depend on null meaning "no hook installed". The field comment also says readers must null-check, so null stays the empty state.

The new setters keep the documented semantics. A second call replaces the first, passing null empties the slot, and nothing is deduplicated or validated. CancelActivity and SetPhoneActivity already clear their slots with setActivityEventCallback(null) and setScreenCallback(null). The same pattern now works for the new slots, for example setActivityCallback(null) once an activity finishes.

For loginStateCallback I add a short doc comment on the setter. Some code invokes this callback without checking for null, so a host that uses those screens should install it before they appear, and clearing it while they are live can fail there. This is a true property of the program as it stands, and it helps whoever wires the host.

Threading does not change. The existing setters write plain static fields without volatile or locks, and the new ones do the same. Registration normally happens once during app setup on the main thread, before any login screen reads the slots. Making only the new slots volatile would make the fields inconsistent with each other for no clear gain. If cross-thread visibility ever matters, it should be handled for all nineteen slots together, not mixed in here.

I also correct the class comment. With this change every single-hook slot is replaced through a setter, so the "for some" wording becomes false. I reword it to say each slot is read through a getter and replaced through a setter. The field comment, which says a setter call replaces the previous value and null empties the slot, becomes accurate for all slots and needs no change. The comments on the queue-based listeners are unaffected, since the multi-subscriber queues are outside this fix.

Nothing existing changes for callers. Every getter keeps its name, return type and behaviour. Hosts that never call the new setters see exactly what they see today: null from those getters, the same skipped guarded paths, and the same exception in the unguarded ones. ServiceRegistry creates an instance of the class, but every member is static, so that instance is unaffected. The new methods only add a way to make the slots non-null.

A test should pin down, for each of the eleven slots, three things: the getter returns null before anything is set, returns the same instance after the setter is called, and returns the newer instance after a second call. A fourth assertion should show that passing null makes the getter return null again. Because the fields are static, the test must reset each slot to null afterwards so it does not leak state into other tests. It is also worth one test showing that after setLoginStateCallback with a recording stub, the path in LoginPolicyView reaches onConfirm instead of throwing, since that is the caller most visibly broken today.

@@ -1,7 +1,7 @@
 /*
  * Keeps process-wide login hooks in static fields, so any part of the login module can look them
  * up without passing references around. Each single hook sits in its own static slot, read through
- * a getter and, for some, replaced through a setter. Multi-subscriber hooks sit in
+ * a getter and replaced through a setter. Multi-subscriber hooks sit in
  * ConcurrentLinkedQueue instances created once at class load and not reassigned here. Code that
  * dispatches an event fetches a queue and iterates it, so registration and dispatch work on the
  * same queue object. No method here invokes a callback; the registry only stores and returns them.
@@ -16,6 +16,15 @@
     public static LoginStateCallback getLoginStateCallback() {
         return loginStateCallback;
     }
+
+    /**
+     * Some screens invoke this callback without a null check, so it should be installed before
+     * they are shown and not cleared while they are live.
+     */
+    public static void setLoginStateCallback(LoginStateCallback loginStateCallback) {
+        LoginListenerRegistry.loginStateCallback = loginStateCallback;
+    }
+
     /**
      * Returns the live queue, not a copy, so whatever the caller adds to or removes from it
      * changes the registry itself.
@@ -97,6 +106,11 @@
     public static ViewCustomizer getViewCustomizer() {
         return viewCustomizer;
     }
+
+    public static void setViewCustomizer(ViewCustomizer viewCustomizer) {
+        LoginListenerRegistry.viewCustomizer = viewCustomizer;
+    }
+
     public static ConcurrentLinkedQueue<EventCallback> getEventListeners() {
         return eventListeners;
     }
@@ -115,6 +129,10 @@
         return fragmentProvider;
     }
 
+    public static void setFragmentProvider(FragmentProvider fragmentProvider) {
+        LoginListenerRegistry.fragmentProvider = fragmentProvider;
+    }
+
     public static LocationProvider getLocationProvider() {
         return locationProvider;
     }
@@ -135,8 +153,16 @@
         return interceptor;
     }
 
+    public static void setInterceptor(LoginInterceptor interceptor) {
+        LoginListenerRegistry.interceptor = interceptor;
+    }
+
     public static LoginResultHandler getLoginResultHandler() {
         return loginResultHandler;
+    }
+
+    public static void setLoginResultHandler(LoginResultHandler loginResultHandler) {
+        LoginListenerRegistry.loginResultHandler = loginResultHandler;
     }
 
     public static WebViewCallback getWebViewCallback() {
@@ -175,26 +201,50 @@
         return lifecycleAdapter;
     }
 
+    public static void setLifecycleAdapter(LifecycleAdapter lifecycleAdapter) {
+        LoginListenerRegistry.lifecycleAdapter = lifecycleAdapter;
+    }
+
     public static ActivityCallback getActivityCallback() {
         return activityCallback;
     }
 
+    public static void setActivityCallback(ActivityCallback activityCallback) {
+        LoginListenerRegistry.activityCallback = activityCallback;
+    }
+
     public static LoginFlowCallback getLoginFlowCallback() {
         return loginFlowCallback;
     }
 
+    public static void setLoginFlowCallback(LoginFlowCallback loginFlowCallback) {
+        LoginListenerRegistry.loginFlowCallback = loginFlowCallback;
+    }
+
     public static PermissionCallback2 getPermissionCallback() {
         return permissionCallback;
     }
 
+    public static void setPermissionCallback(PermissionCallback2 permissionCallback) {
+        LoginListenerRegistry.permissionCallback = permissionCallback;
+    }
+
     public static FlagProvider getFlagProvider() {
         return flagProvider;
     }
 
+    public static void setFlagProvider(FlagProvider flagProvider) {
+        LoginListenerRegistry.flagProvider = flagProvider;
+    }
+
     public static ExtraParamsProvider getExtraParamsProvider() {
         return extraParamsProvider;
     }
 
+    public static void setExtraParamsProvider(ExtraParamsProvider extraParamsProvider) {
+        LoginListenerRegistry.extraParamsProvider = extraParamsProvider;
+    }
+
     public static void setActionHandler(ActionHandler actionHandler) {
         LoginListenerRegistry.actionHandler = actionHandler;
     }
